Only the locator itself learns when the health checker finds a node down or back up. Code that owns a locator, such as a command client with no cluster context, cannot react to those changes to alert, record metrics or drop pooled connections. The cluster context's change listeners hear about a node only when autoRehash is on and no standby is configured. Callers should be able to subscribe to node availability changes in every configuration. A misbehaving subscriber must not break routing or the other subscribers, and subscribing should survive a node list update.

Today `NodeHashLocator` is the sole `INodeAliveListener` handed to its `NodeAliveChecker`. In `onAvailable` and `onUnavailable` it logs, updates `blackList`, and, only when `autoRehash` is true and `standbyHashLocator` is null, calls `addNode` or `removeNode`. Those two methods are the only path to the cluster context's `INodeChangeListener`s. With a standby configured, or with autoRehash off, a health change has no outward effect except the log line and, with a standby, the changed lookup result. A caller such as the HTTP command client builds the locator with an empty standby list and no cluster context, so it has no way to find out that a host went away.

The need is for a subscription point on the locator itself. The interface for it already exists: `INodeAliveListener` has exactly the two callbacks the locator receives. Forwarding those same events to caller-supplied listeners is the smallest fit. It also avoids handing callers the checker, which is private and gets replaced in `updateNodes`. I keep the listeners on the locator so they survive that replacement. The new checker is again given `this`, so forwarding keeps working without any extra wiring.

I considered routing through `clusterContext.getNodeChangeListeners()` instead. Those listeners mean "the hash ring changed" (`onAdd`/`onRemove`). Firing them when the ring did not change, for example with a standby present, would change what they mean for shard code that probably relies on them. So availability and ring membership stay separate. The existing listener calls and their conditions stay exactly as they are.

Storage is a `CopyOnWriteArrayList`, matching the reasoning already given for `blackList`: ping threads iterate it while registration is rare. I use `addIfAbsent`, so a listener registered twice is called once. A null listener is rejected with `NullPointerException("listener")`, in the same style as the constructor's `nodes` check, because the list would otherwise accept null and fail later on a ping thread. Registering the locator with itself would recurse forever through `onAvailable`, so that case gets an `IllegalArgumentException`. `addNodeAliveListener` returns `this`, like `setAutoRehash`, so it can be chained after construction.

The order of actions inside the callbacks matters. Subscribers are told last, after the blacklist update and any rehash. A subscriber that calls `getNodeByKey` from its callback then sees routing that already reflects the change. Each call is wrapped in a catch of `RuntimeException` and logged through the log4j `logger.error(Object, Throwable)`. One bad subscriber must not skip the others, and the exception must not escape into the checker's ping thread, which probably would stop or log noisily. Errors are not caught; those should still propagate.

Here is an example with primary nodes "a:1" and "b:1", standby "s:1", autoRehash true, and one registered listener, when "a:1" goes down. Today `onUnavailable("a:1")` blacklists it. No rehash happens because a standby exists, and nothing else is notified. Under the new lines the same happens, and then the listener's `onUnavailable("a:1")` runs. Now take the same setup with no standby. Today `removeNode("a:1")` fires the context's `onRemove("a:1")`. Under the new lines that still happens first, followed by the subscriber's `onUnavailable("a:1")`.

Some edges remain. A subscriber registered after a transition does not get a replay, so it only sees later changes. `stop()` shuts the checker down, so subscribers simply stop hearing anything, and they are not cleared. `removeNodeAliveListener` with an unknown or null listener is a harmless no-op. Nothing existing changes its signature, so the constructors and `getNodeByKey` used by the Redis shard and the command client behave as before.

A test should pin several things down. Both callbacks reach a registered listener with the node name. A listener that throws does not prevent a second listener from being called, and does not leave the blacklist unchanged. A duplicate registration yields a single call. Null and self registration throw. After `removeNodeAliveListener` no further calls arrive. After `updateNodes`, events from the new checker still reach the existing listener; a test can simulate these by invoking `onUnavailable` directly on the locator.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,11 @@
 	 * Ping threads write this set while every lookup reads it, hence a copy-on-write set.
 	 */
 	private final Set<String> blackList = new CopyOnWriteArraySet<String>();
+	/**
+	 * Caller listeners told of every health change after the locator has handled it. They live on
+	 * the locator, so they outlast the checker replaced by updateNodes.
+	 */
+	private final CopyOnWriteArrayList<INodeAliveListener> nodeAliveListeners = new CopyOnWriteArrayList<INodeAliveListener>();
 
 	public NodeHashLocator(Collection<String> nodes,
 			Collection<String> standByNodes) {
@@ -139,6 +145,8 @@
 		// blacklisted nodes there.
 		if (this.autoRehash && this.standbyHashLocator == null)
 			this.addNode(node);
+
+		this.fireNodeAlive(node, true);
 	}
 
 	@Override
@@ -149,6 +157,36 @@
 		this.blackList.add(node);
 		if (this.autoRehash && this.standbyHashLocator == null)
 			this.removeNode(node);
+
+		this.fireNodeAlive(node, false);
+	}
+
+	private void fireNodeAlive(String node, boolean available) {
+		// A failing listener must neither skip the others nor escape into the ping thread.
+		for (INodeAliveListener listener : this.nodeAliveListeners) {
+			try {
+				if (available)
+					listener.onAvailable(node);
+				else
+					listener.onUnavailable(node);
+			} catch (RuntimeException e) {
+				logger.error("NodeAliveListener failed for host: " + node, e);
+			}
+		}
+	}
+
+	public NodeHashLocator addNodeAliveListener(INodeAliveListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		if (listener == this)
+			throw new IllegalArgumentException("A NodeHashLocator cannot listen to itself");
+
+		this.nodeAliveListeners.addIfAbsent(listener);
+		return this;
+	}
+
+	public void removeNodeAliveListener(INodeAliveListener listener) {
+		this.nodeAliveListeners.remove(listener);
 	}
 
 	public NodeHashLocator setAutoRehash(boolean autoRehash) {
